When scrolling is enabled, dragging the content diagonally works, but it stops dead the moment the finger lifts, however fast it was moving. Crossing a large zoomed view therefore takes many short drags. A quick release should let the content coast on in the direction of the swipe, on both axes at once, and slow down naturally. A slow release should stay put, as it does now. Touching the content again, or switching scrolling off, should stop the motion at once. Lifting the fingers after a pinch must not send the content gliding.

The listener moves two views from one touch stream: it remembers the last raw screen position and, on each move, scrolls each view by the change along its own axis. That covers the drag and nothing else. The ACTION_UP case contains only a break, so whatever speed the finger had on release is thrown away. Ordinary scroll views have inertia of their own, but this listener takes over their touch handling, so that inertia probably never starts while scrolling is enabled. The missing glide has to come from here.

Take a drag whose last samples run from raw (400, 600) to (370, 640), with the finger leaving at about -1800 px/s horizontally and 2400 px/s vertically. Today the final move scrolls the views by the change between those two points, and then ACTION_UP does nothing, so the content freezes on that frame. With the new lines, ACTION_UP reads the velocity (-1800, 2400) and starts a fling at (1800, -2400). If the first frame finds it at (29, -38), the views scroll by that much; if the next finds it at (57, -75), they scroll by (28, -37), and so on until it dies out.

The obvious alternative is to hand each view its own velocity and let it run its own fling. I prefer a single OverScroller for both axes. Two independent animations would slow down separately, so a diagonal swipe would bend towards the axis that lasts longer. One scroller applies one deceleration to the whole motion, there is a single thing to stop, and it relies on nothing from the two custom view classes beyond what any View offers.

Measuring the speed needs care. VelocityTracker works on the local coordinates of an event, and those are relative to the view receiving it. If one scroll view sits inside the other, which is likely for a pair like this, the inner one travels with the finger while the outer one scrolls. Its local coordinate on that axis then hardly changes, and the measured speed would be close to zero. The drag avoids this by using raw positions, so the tracker has to as well. I copy the event, offset the copy by the difference between raw and local position, feed it to the tracker and recycle it. The event that arrived is left untouched.

The signs follow from what the user expects. Content follows the finger, so a finger moving left means a positive horizontal scroll. That is why both velocity components are negated before they go to the scroller. Getting only one of them wrong would be easy to miss in a purely horizontal trial, so a test should use a swipe with different signs on the two axes.

The thresholds come from ViewConfiguration, read once in the constructor through the context of vScroll. The maximum caps the computed velocity, and the minimum decides whether there is a fling at all. I compare the larger of the two absolute components with that minimum, not each axis separately. Suppose the minimum is 150 px/s. A release at (40, -60) has a larger component of 60, so nothing starts and the content stays put as it does today. A release at (60, 2000) does start, and it keeps its slight horizontal drift, which is the right behaviour for a diagonal scroller.

The scroller starts at (0, 0) with the full integer range as its bounds, and flingStep passes on only the difference since the previous frame. This way I need no content sizes, and another piece of code that moves the views during a glide is not overwritten by absolute positions. It does leave the limits to the scroll views themselves, which should clamp scrollBy as they already have to for a drag past the edge. The price is that after an edge is hit the scroller runs on unseen for a short while. I accept that, because it ends by itself and any touch ends it sooner.

Pinching is the awkward case, since the same touch stream also feeds the scale detector. Two fingers rarely leave the screen together, and the last one is often still moving, so a plain velocity check would send the content off after many zooms. Any event with more than one pointer therefore sets multiTouch, and a gesture marked that way never ends in a fling. The mark lasts until the gesture is over, so a finger that remains after a pinch can still drag but does not throw the content.

Stopping is done with forceFinished. Once the scroller is finished, computeScrollOffset returns false, flingStep returns without posting itself again, and the chain of frames ends. In onTouch I do this for every event while scrolling is enabled, not just for ACTION_DOWN, because a child view may take the down and leave this listener to see only the later moves. Before a new fling I remove any step that is still queued, so two chains never run side by side.

Switching scrolling off has to stop a glide too, otherwise a disabled listener would still have an animation running and could pick it up again on being enabled. setEnableScrolling(false) therefore finishes the scroller. Either value also clears the collected samples, so a gesture cut short by a switch does not affect the next one. The conference room screen calls this method with false right after constructing the listener and only then sets the scale detector, so the scroller and tracker must exist by the end of the constructor, and they do.

The switch closes straight after ACTION_UP, so I add a case for ACTION_CANCEL. A cancelled gesture is not a release by the user, so it starts no fling and only discards the samples. The scale detector still sees each event before any of the new work happens. One point to check is the minimum platform level of the app, because postOnAnimation needs API 16.

Tests should pin down that a fast diagonal release keeps scrolling both views with the right signs, and that a slow one scrolls nothing after the up. They should also show that a second touch and setEnableScrolling(false) each end the motion, that a pinch followed by a quick lift produces none, and that a cancel produces none either. The vertical speed should be measured while the view receiving the events is itself being moved, as that is the case local coordinates would get wrong.

@@ -2,14 +2,19 @@
  * Lets one touch stream drag a vertical and a horizontal scroll view together, so content can move
  * diagonally. The constructor registers this listener on both views. onTouch keeps the last raw
  * screen position in fields, and on each move it scrolls each view by the change along its own
- * axis. Nothing happens until scrolling is enabled, which is off by default. A scale detector, if
- * one is set, sees every event first.
+ * axis. A quick one-finger release goes on as a fling that drives both views from one scroller,
+ * until it runs out, the content is touched again or scrolling is disabled. Nothing happens until
+ * scrolling is enabled, which is off by default. A scale detector, if one is set, sees every event
+ * first.
  */
 package com.valbetro.mvm.widget;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class CrossScrollListener implements View.OnTouchListener {
 
@@ -23,12 +28,46 @@
      */
     private int Xpos = 0;
     private int Ypos = 0;
+    private OverScroller flinger;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True once a second finger has joined the gesture. Such a gesture never ends in a fling.
+     */
+    private boolean multiTouch = false;
+    /**
+     * Fling position at the previous frame, used as the start point for the next step.
+     */
+    private int flingX = 0;
+    private int flingY = 0;
+    private Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // False once the fling has run out or was stopped, which ends the chain of frames.
+            if (!flinger.computeScrollOffset())
+                return;
+
+            int Xnow = flinger.getCurrX();
+            int Ynow = flinger.getCurrY();
+            scroll(Xnow - flingX, Ynow - flingY);
+            flingX = Xnow;
+            flingY = Ynow;
+            vScroll.postOnAnimation(this);
+        }
+    };
 
     public CrossScrollListener(CustomScrollView vScroll, CustomHorizontalScrollView hScroll) {
         this.vScroll = vScroll;
         this.hScroll = hScroll;
         vScroll.setOnTouchListener(this);
         hScroll.setOnTouchListener(this);
+
+        ViewConfiguration config = ViewConfiguration.get(vScroll.getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        flinger = new OverScroller(vScroll.getContext());
+        velocityTracker = VelocityTracker.obtain();
     }
 
     public void setSGD(ScaleGestureDetector SGD) {
@@ -49,6 +88,9 @@
      */
     public void setEnableScrolling(boolean enableScrolling) {
         this.enableScrolling = enableScrolling;
+        if (!enableScrolling)
+            flinger.forceFinished(true);
+        endTracking();
     }
 
     /**
@@ -66,6 +108,40 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        // Local coordinates shift while the touched view is itself being scrolled, so the tracker
+        // gets a copy of the event moved to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        if (event.getPointerCount() > 1)
+            multiTouch = true;
+    }
+
+    private void endTracking() {
+        velocityTracker.clear();
+        multiTouch = false;
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int Xvel = (int) velocityTracker.getXVelocity();
+        int Yvel = (int) velocityTracker.getYVelocity();
+        if (multiTouch || Math.max(Math.abs(Xvel), Math.abs(Yvel)) < minFlingVelocity)
+            return;
+
+        // Negated so the content keeps following the finger. Only steps are passed on to the
+        // views, so the range is left open and the views keep their own limits.
+        flingX = 0;
+        flingY = 0;
+        flinger.fling(0, 0, -Xvel, -Yvel, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        vScroll.removeCallbacks(flingStep);
+        vScroll.postOnAnimation(flingStep);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (enableScrolling) {
@@ -76,6 +152,10 @@
 
             if (SGD != null)
                 SGD.onTouchEvent(event);
+
+            // Any touch stops a running fling, even if no down was seen.
+            flinger.forceFinished(true);
+            trackVelocity(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:    //움직임
@@ -97,6 +177,11 @@
                     this.Ypos = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_UP:    //뗌
+                    fling();
+                    endTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:    //취소
+                    endTracking();
                     break;
             }
 
